When an interstitial fails to load, the retry chain is only partly bounded. Just the 6th and 5th slots compare their group's failure counter with AppState.maxAdRetries. Failures in the other four slots always start another load. Setting the limit to 0 or 1 therefore does not stop retries. On top of that, every retry waits the same AppState.adRetryDelay, so a group that keeps failing asks the ad network again at a fixed rate. Every slot should respect the retry limit, and the wait should grow with each consecutive failure in the group, up to a cap.

Today each failure branch of onAdFailedToLoad does four things. It empties the slot's ad, zeroes its load and request times, increments the counter its group shares, and then hands the next load to retry. Retry reads AppState.adRetryDelay. If the delay is positive, it posts a BBVTask with the slot's task code on the activity handler. Otherwise it runs the next load synchronously. Only two branches guard the call. Case 2 retries only while secondGroupFailedRequests is below AppState.maxAdRetries. The default case does the same with firstGroupFailedRequests. Cases 0, 1, 3 and 4 call retry unconditionally, and the comments there say so.

The chains are circular. In the second group, a slot 0 failure loads the second interstitial, a slot 1 failure loads the sixth, and a slot 2 failure loads the fourth. The first group loops through slots 3, 4 and 5 the same way. A limit check in only one slot per loop still ends the loop sooner or later. What it does not do is honour the configured number. Take maxAdRetries set to 0, meant to turn retries off, with a failure in slot 0. The counter goes to 1 and a load starts anyway. That load fails in slot 1, the counter goes to 2, and another load starts. Only the third failure, in slot 2, sees that 3 < 0 is false. So a "no retries" setting still produces two extra requests. A limit of 1 behaves the same way. The number of extra loads depends on which slot happened to fail first, not on the setting.

The same gap affects counters that are already above zero. The activity starts loads for slots 4, 1, 5, 2, 3 and 0 on its own. Several slots of one group can fail from independent starts and push the shared counter up. Slots 0 and 1 keep going regardless of how high it already is.

The second weakness is pacing. The delay is the same for the first retry and the tenth, so a group that cannot fill keeps requesting at a fixed rhythm. A zero delay makes this worse, but that is an explicit setting and I want to keep it as it is. What I want is for a positive delay to grow with the group's failure count.

The cleanest fix lives in retry itself. Every branch already calls it, and every branch increments its group counter just before the call. So retry can read the counter and decide, and the per-branch conditions become unnecessary. Retry needs to know which counter belongs to this loader. The switch statements already fix that: slots 0, 1 and 2 use secondGroupFailedRequests, and everything else, including the default branch that any out-of-range value takes, uses firstGroupFailedRequests. I want a small helper that mirrors exactly that rule. Otherwise a slot value like 7, which the field comment says is handled like slot 5, would end up reading the wrong counter.

I thought about the alternative the code suggests: copy the existing if into cases 0, 1, 3 and 4. That would give six near-identical conditions, each repeating which counter belongs to which slot, which is already the file's most error-prone pattern. The backoff also needs the counter. With the check spread over the branches, each branch would have to pass the counter into retry anyway. Keeping both the limit and the delay computation in retry means the branches just say which task code and which loader come next, and cases 2 and 5 lose their special-case condition.

The limit keeps its current meaning. The chain stops when the counter, after this failure has been counted, is not below AppState.maxAdRetries. That is the exact negation of the old `<` test in cases 2 and 5, so those two slots behave as before at every counter value. When the chain stops, nothing is posted and loadNext is not run. The slot's fields have already been cleared by the branch, and the counter keeps its value. A success in any slot of the group still resets it to zero, because onAdLoaded stays untouched.

For the backoff I take the configured delay times 2^(failures − 1). The first failure waits exactly AppState.adRetryDelay, as it does now, and every further failure doubles the wait. I clamp the exponent to a small constant of four doublings, so the longest wait is sixteen times the configured delay. The exponent's lower bound is zero, so a counter that is somehow 0 or negative still gets the base delay. I compute in long. Shifting an int delay left four places can overflow int but cannot overflow long, and Handler.postDelayed takes a long, so the existing call accepts the wider value unchanged. A configured delay of zero or less is returned as is. That keeps the synchronous path and its documented behaviour exactly: zero or negative means the next load runs inside the failure callback.

Here are two examples with the new lines, with the counter starting at 0. First, maxAdRetries is 3 and adRetryDelay is 1000, and the failures run through slots 0, 1 and 2. The old code posts after 1000 and 1000, then the slot 2 check stops the chain at 3. The new code posts after 1000, then after 2000, and stops at 3 in the same place, so only the second wait changes. Second, maxAdRetries is 0 and slot 3 fails. The old code posts a retry, and slot 4 posts another. The new code sees 1 ≥ 0 and posts nothing at all.

I also want to check the ordering of the limit against the delay path. On the delayed path loadNext never runs, and what actually runs later depends on how BBVTask handles codes 20 to 25. That handling probably calls the load methods directly without going back through this check. That is acceptable, because the decision is made before anything is posted: a task that is never posted cannot bypass the limit. The comment about the delayed path stays, since it is still accurate.

Several comments become false and need rewording. The header says only slots 2 and 5 check the limit. The class comment should say that the shared counter now also decides the wait. The onAdFailedToLoad comment says only the slot decides what loads next. The case 0 and case 3 comments describe unconditional continuation. The worked example that sat in case 2 moves into retry and is generalised, because it now applies to every slot. The limit-of-1 remark stays true: after one failure the counter is 1, and 1 ≥ 1 stops. The onAdLoaded comment gets a note that a success also restarts the backoff, since the delay is derived from the counter it clears.

Callers are unaffected in what they see. The constructor, the public slot and activity fields, and both overridden callbacks keep their signatures. The other classes that cast the load callback and read its activity keep working. The new helpers are private, and the cap is a private constant. No stored value or server-facing setting changes. The two AppState fields are read with the same meaning as before.

A test should pin down the following. With maxAdRetries 0 or 1, a failure in any of the six slots posts nothing and runs nothing. With maxAdRetries 3 and a zero counter, three chained failures in either group start exactly two loads. With a positive delay D, the posted delays are D, 2D, 4D, 8D, 16D, and 16D for every later failure while the limit allows. With a delay of 0, loadNext runs synchronously. An out-of-range slot value must read and increment the first-group counter consistently.

@@ -4,7 +4,8 @@
  * stores the ad, resets the group counter and attaches an AdFullScreenCallback tagged with the
  * same slot index. A failure empties the slot, increments the counter and starts another load,
  * either at once or later through a BBVTask posted on the activity handler when a retry delay is
- * set. Only failures in slots 2 and 5 check the counter against AppState.maxAdRetries.
+ * set. Every failure checks the group counter against AppState.maxAdRetries before starting
+ * another load, and the retry delay doubles with each failure recorded in the group, up to a cap.
  */
 package app.ads;
 
@@ -21,7 +22,8 @@
 /**
  * Receives load results for one interstitial slot and writes them into that slot's fields on the
  * activity. Slots 0, 1 and 2 share secondGroupFailedRequests, and slots 3, 4 and 5 share
- * firstGroupFailedRequests.
+ * firstGroupFailedRequests. That shared counter decides both whether a failed slot starts another
+ * load and how long that load waits.
  */
 public final class InterstitialLoader extends InterstitialAdLoadCallback {
     /**
@@ -31,17 +33,48 @@
     public final int slot; // 0=4th, 1=2nd, 2=6th, 3=3rd, 4=1st, 5=5th
     public final BBVActivity activity;
 
+    // The longest retry wait is AppState.adRetryDelay times 2^MAX_BACKOFF_DOUBLINGS.
+    private static final int MAX_BACKOFF_DOUBLINGS = 4;
+
     public InterstitialLoader(BBVActivity activity, int slot) {
         this.activity = activity;
         this.slot = slot;
     }
 
-    // Posts the given task after the configured delay, or loads right away when there is none.
+    // Slots 0, 1 and 2 count against secondGroupFailedRequests; every other value, like the
+    // default branches below, counts against firstGroupFailedRequests.
+    private boolean inSecondGroup() {
+        return slot == 0 || slot == 1 || slot == 2;
+    }
+
+    // The failure count of this slot's group, read after the current failure has been counted.
+    private int groupFailedRequests() {
+        return inSecondGroup()
+                ? activity.secondGroupFailedRequests
+                : activity.firstGroupFailedRequests;
+    }
+
+    // AppState.adRetryDelay scaled by 2^(failures - 1), with the exponent kept between 0 and
+    // MAX_BACKOFF_DOUBLINGS. A delay of zero or less is returned unchanged.
+    private static long backoffDelay(int failures) {
+        int base = AppState.adRetryDelay;
+        if (base <= 0) return base;
+        int doublings = Math.max(0, Math.min(failures - 1, MAX_BACKOFF_DOUBLINGS));
+        return ((long) base) << doublings;
+    }
+
+    // Stops the chain once the group has reached AppState.maxAdRetries; otherwise posts the given
+    // task after the backed-off delay, or loads right away when there is none.
     private void retry(int taskCode, Runnable loadNext) {
+        int failures = groupFailedRequests();
+        // Example with maxAdRetries 3 and the counter at 0: failures raise it to 1, 2 and 3, so
+        // two more loads start and the third failure ends the chain. A limit of 1 or less stops
+        // it at the first failure, whichever slot it happens in.
+        if (failures >= AppState.maxAdRetries) return;
         // The delay is read on every failure, so a change to AppState.adRetryDelay applies to the
         // next retry; zero or a negative value means the next load runs synchronously inside the
         // failure callback.
-        int delay = AppState.adRetryDelay;
+        long delay = backoffDelay(failures);
         if (delay > 0) {
             // On the delayed path loadNext is never run; what runs later depends on how BBVTask
             // treats taskCode, which is 20 to 25 for slots 0 to 5.
@@ -56,7 +89,8 @@
 
     /**
      * Each branch zeroes the request time, keeps the ad with the current wall-clock time, and
-     * clears the group counter so a later failure chain starts counting from zero.
+     * clears the group counter so a later failure chain starts counting from zero and its retry
+     * delay starts again from AppState.adRetryDelay.
      */
     @Override
     public void onAdLoaded(@NonNull InterstitialAd ad) {
@@ -120,7 +154,8 @@
     }
 
     /**
-     * The error details are not used; only the slot decides what is cleared and what loads next.
+     * The error details are not used; the slot decides what is cleared and what loads next, and
+     * the group counter decides whether and when that load starts.
      */
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
@@ -130,7 +165,8 @@
                 activity.fourthAdLoadTime = 0;
                 activity.fourthAdRequestTime = 0;
                 activity.secondGroupFailedRequests++;
-                // Slot 0 and slot 1 failures always continue the chain, with no limit check.
+                // Every slot goes through the same limit check in retry, so slot 0 and slot 1
+                // failures no longer extend a chain past AppState.maxAdRetries.
                 retry(20, () -> BBVActivity.loadSecondInterstitial(activity));
                 break;
 
@@ -147,10 +183,7 @@
                 activity.sixthAdLoadTime = 0;
                 activity.sixthAdRequestTime = 0;
                 activity.secondGroupFailedRequests++;
-                // Example with maxAdRetries 3 and the counter at 0: failures in slots 0, 1 and 2
-                // raise it to 1, 2 and 3, and 3 < 3 is false, so no further load is started. A
-                // limit of 1 or less stops the chain at this step.
-                if (activity.secondGroupFailedRequests < AppState.maxAdRetries) retry(22, activity::loadFourthInterstitial);
+                retry(22, activity::loadFourthInterstitial);
                 break;
 
             case 3: // 3rd
@@ -158,7 +191,8 @@
                 activity.thirdAdLoadTime = 0;
                 activity.thirdAdRequestTime = 0;
                 activity.firstGroupFailedRequests++;
-                // Slots 3 and 4 continue unconditionally, mirroring slots 0 and 1.
+                // Slots 3 and 4 are limited the same way as slots 0 and 1, using the first-group
+                // counter.
                 retry(23, () -> BBVActivity.loadFirstInterstitial(activity));
                 break;
 
@@ -175,8 +209,7 @@
                 activity.fifthAdLoadTime = 0;
                 activity.fifthAdRequestTime = 0;
                 activity.firstGroupFailedRequests++;
-                // Same limit check as slot 2, using the first-group counter.
-                if (activity.firstGroupFailedRequests < AppState.maxAdRetries) retry(25, activity::loadThirdInterstitial);
+                retry(25, activity::loadThirdInterstitial);
                 break;
         }
     }
